When a background step never happens, these logging tests report it badly or not at all. The wait for log text returns quietly after about five seconds, the wait for the old version folder to be cleaned ends the same way, and a failed upload shows up only as a bare timeout.

Make every such wait fail at the point where it runs out, saying which text, folder or upload failure is to blame. Waiting for several texts at once should be possible. The shutdown test should also check all three pending entries, since the middle one is ignored today.

The weak point is awaitLogsContaining. It polls up to 100 times at 50 ms and returns whatever it read last, found or not. Its own comment says so and leaves the assertion to the callers. That is a contract a caller can break without noticing, and the cleaning test does: it calls awaitLogsContaining(logDir, "first 9") and throws the result away.

If the first batch never reaches disk there, the test sleeps about five seconds, goes on to clean the history and fails later, or not at all, on something that looks unrelated. The loop after cleanHistoryLogCache has the same shape. It stops either because oldVersion is gone or because the 100 rounds are used up, and nothing afterwards tells the two apart. A cleaning step that leaves the folder in place is therefore not caught at the place written to wait for it.

The single expected text is a second awkwardness. The hooked system log test waits for "[UpSystem]getScreenType minWidthDp" and then also requires "[UpHook]" in the same text. If a read catches the first and not yet the second, the test fails although another 50 ms might have been enough. The masking test waits for "accessToken=******" but asserts the longer "login accessToken=****** done", so it too waits for less than it needs.

I want the wait itself to own the assertion. The alternative is to leave the helper alone and add an assertTrue after each call that lacks one, but the next caller can forget it again, and the message has to be composed every time. With the check inside, ignoring the returned text becomes legitimate, as in the "first 9" call, which needs no change to become strict.

For several texts, a varargs parameter fits best, because every existing one-text call still compiles. A small missingFrom helper returns the expected texts that are absent, in the order given, and drives both the loop and the message. Take a directory whose files hold "[UpSystem]getScreenType minWidthDp" but never "[UpHook]". Today the wait returns on the first read that has the former, and assertTrue(text.contains("[UpHook]")) fails with no message. With the new lines the polling continues to the limit and the failure names [UpHook] as the only missing text, followed by what was found.

All expected texts have to be present in one and the same read, because missing is computed afresh from each text. I prefer that to ticking them off across reads: the tests assert on one snapshot now, and a text that appears and then vanishes should not count. The sleep stays ahead of each read and the limits stay at 100 and 50 ms, so a passing wait has the same rhythm. With the wait asserting both texts, the two separate assertions in the hooked log test and the positive one in the masking test say nothing further, so they move into the helper. The checks that the secret and the trace line are absent still run on the returned text.

For the folder I add a separate awaitDeleted instead of a general condition helper. A generic version would need a callable for the condition and another for the message, which is a lot of machinery for one folder. It checks exists() once more after the loop, so a folder that goes away during the last sleep passes. Suppose oldVersion survives the cleaning: today the loop runs out and the test carries on with the 200 ms pause, whereas afterwards it stops with the path of 5.2.0 in the message. The 200 ms pause stays, because the folder's disappearance does not prove that the tracked total has dropped, and I see no event here to wait for instead.

The upload wait already asserts, but onFailed is empty, so the throwable that explains the failure is lost. I collect the throwables in a synchronized list, since the callback may arrive on another thread. A list also keeps more than one failure if the manager reports several. The latch still counts down on success only, so a failure followed by a success passes as it does now, and a lone failure still takes the full five seconds to surface.

There is one trap in that assertion. Java evaluates arguments from left to right, so putting the message and the await call in the same assertTrue would build the message before the waiting starts, without any failure reported during the wait. The result of await therefore goes into a local first. If onFailed receives an IllegalStateException("disk full"), today's outcome is an assertion error without a message. The new one prints that exception inside the failures list.

The shutdown test fits the same helper. It writes "last line 0" to "last line 2" but asks only for the first and the last, so a writer that drops the middle entry passes. Comparing missingFrom over all three with an empty list closes that gap: for a file with only lines 0 and 2, the current condition is true, while the new comparison sees [last line 1] and fails. This test must not poll, since the point is that shutdown has finished writing by the time it returns, so it uses missingFrom directly on a single read.

What could turn red through this is a run that passes today by luck. The likeliest candidate is the folder: if the cleaning empties the old version but keeps the directory, awaitDeleted will fail. The existing comment says the folder vanishes, so I take that as the intended behaviour, though it still has to be confirmed by running the test. The "first 9" wait should be safe, as ten entries make a full batch.

No separate test for the helpers seems worthwhile; they are short, and the cases that use them pin them down. To check the failing side by hand, waiting for a text nobody logs should end in a message with exactly that text in the missing list. The comment about callers having to assert for themselves becomes false, so the helper's description has to state the new contract instead.

@@ -112,16 +112,46 @@
         return text.toString();
     }
 
-    /** Waits for the writer thread, which takes entries in batches of ten. */
-    private static String awaitLogsContaining(File dir, String expected) throws Exception {
+    /** Returns those of the expected texts that text does not contain, in the order given. */
+    private static List<String> missingFrom(String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for the writer thread, which takes entries in batches of ten, until one read of the
+     * log files in dir holds every expected text, and returns that read. If any text is still
+     * missing when the time is up, the test fails here with a message that names it, so callers
+     * need not assert on the expected texts again.
+     */
+    private static String awaitLogsContaining(File dir, String... expected) throws Exception {
         String text = "";
-        // Polls up to 100 times at 50 ms, about five seconds. It returns the last text read even
-        // if expected never showed up, so callers must assert on it themselves.
-        for (int i = 0; i < 100 && !text.contains(expected); i++) {
+        List<String> missing = missingFrom(text, expected);
+        // Polls up to 100 times at 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
             text = readLogs(dir);
-        }
+            missing = missingFrom(text, expected);
+        }
+        assertTrue("not logged in " + dir + ": " + missing + ", found: " + text, missing.isEmpty());
         return text;
+    }
+
+    /**
+     * Waits until a background thread has deleted file, and fails the test with its path if it is
+     * still there when the time is up.
+     */
+    private static void awaitDeleted(File file) throws Exception {
+        // The same limit as for the logs, about five seconds.
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("not deleted in time: " + file, file.exists());
     }
 
     @Test
@@ -135,10 +165,10 @@
         // The directory the manager actually writes to, read back from its settings.
         File logDir = new File(UpLoggerManager.getInstance().getUpLogSettings().getSaveLogPath());
 
-        String text = awaitLogsContaining(logDir, "[UpSystem]getScreenType minWidthDp");
-        assertTrue(text, text.contains("[UpSystem]getScreenType minWidthDp"));
-        assertTrue(text.contains("[UpHook]"));
-
+        awaitLogsContaining(logDir, "[UpSystem]getScreenType minWidthDp", "[UpHook]");
+
+        // What onFailed receives, kept for the message in case the success never comes.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch uploaded = new CountDownLatch(1);
         UpLoggerInjection.uploadLogFile(new UpLoadCallback() {
             @Override
@@ -148,6 +178,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                failures.add(throwable);
             }
 
             @Override
@@ -158,7 +189,9 @@
             public void onComplete() {
             }
         });
-        assertTrue(uploaded.await(5, TimeUnit.SECONDS));
+        // Waits before the message is built, so that it holds the failures reported meanwhile.
+        boolean succeeded = uploaded.await(5, TimeUnit.SECONDS);
+        assertTrue("no successful upload in time, failures: " + failures, succeeded);
         // First file of the first recorded upload; it must be a zip whose first entry is a .log
         // file.
         File zip = uploads.get(0).get(0);
@@ -184,8 +217,7 @@
         }
         File logDir = new File(UpLoggerManager.getInstance().getUpLogSettings().getSaveLogPath());
 
-        String text = awaitLogsContaining(logDir, "accessToken=******");
-        assertTrue(text, text.contains("login accessToken=****** done"));
+        String text = awaitLogsContaining(logDir, "login accessToken=****** done");
         assertFalse(text.contains("secret-value-42"));
         assertFalse(text.contains("trace-line-not-written"));
     }
@@ -208,7 +240,8 @@
         writer.shutdown();
 
         String text = readLogs(new File(settings.getSaveLogPath()));
-        assertTrue(text, text.contains("last line 0") && text.contains("last line 2"));
+        assertEquals(text, Collections.emptyList(),
+                missingFrom(text, "last line 0", "last line 1", "last line 2"));
     }
 
     @Test
@@ -232,12 +265,10 @@
         // Ten entries make a full batch; waits until the last one is on disk before cleaning.
         awaitLogsContaining(logDir, "first 9");
 
-        // Cleaning runs in the background: poll up to about five seconds for the old folder to
-        // vanish, then wait 200 ms more for the tracked total to drop.
+        // Cleaning runs in the background: the old folder must vanish within the time limit, then
+        // wait 200 ms more for the tracked total to drop.
         writer.cleanHistoryLogCache();
-        for (int i = 0; i < 100 && oldVersion.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeleted(oldVersion);
         Thread.sleep(200);
         // Ten entries of over 20,000 characters each come to about 200,000 bytes, more than the
         // 100,000 bytes of room before cleaning. If the old size still counted, the limit would be
